Slanted girders come out wrong. A rising or falling girder (frames 1 and 3) is laid as two diagonal strands of cells. They touch only at their corners and leave a diagonal line of empty cells between them, so the girder is full of holes. It also reaches about 45 pixels along the slant instead of 32. The upright girder is placed one cell to the right of the aimed point. Every orientation should give the same solid 32 by 4 pixel bar, centred on the given point. The flat girder should stay exactly as it is today.

Today placeGirder walks a 16 by 2 grid of steps. It has an along index from -8 to 7 and an across index of 0 or 1. Each step moves by a unit direction taken from directionX and directionY, and the across step is turned a quarter from that direction. For the flat girder, frame 0, the direction is 1, 0. That gives columns cx-8 to cx+7 and rows cy-1 and cy, where cx and cy are x >> 1 and y >> 1. This is a correct 32 by 4 pixel bar centred on the aimed point.

The slanted frames break this scheme. For frame 1 the direction is 1, -1, so each along step moves one column right and one row up. The across step moves one column left and one row up. Take x = 100, y = 100, so the centre cell is 50, 50. The cells set near the centre are 50,50 and 49,49 and 51,49, but never 50,49. In general, the cells set with across 0 all have column plus row equal to cx plus cy. Those with across 1 have a sum two less. The band in between, with a sum one less, is never written. The result is two one-cell-thick diagonal strands that touch only at corners, with a line of holes between them. Anything that tests collision cell by cell probably finds corner gaps it can cut through. Frame 3 has the same fault, mirrored.

The length is wrong for the same reason. Sixteen diagonal steps cover 16 columns and 16 rows. That is roughly 22 cells, or about 45 pixels, along the slant, not the 32 the comment promises.

The upright frame has a smaller fault. With direction 0, 1 the across offset adds to the column, so the two columns are cx and cx+1. For frame 0 the two rows are cy-1 and cy, which straddle the aimed point. For frame 2 the columns sit one cell, or two pixels, to its right. With x = 100, frame 2 covers pixels 100 to 103, while a centred bar would cover 98 to 101.

A step walk cannot produce a solid diagonal bar of the right length, because any unit step along a diagonal is √2 long. I could add a third across step for the slanted frames and shorten the along range. That would turn the method into a set of special cases and still leave the upright offset to fix separately.

I would rather treat the girder as a rotated rectangle and test every cell around the centre against it. I work in half-cell coordinates measured from the corner the girder is centred on. Then cell c has its centre at 2c + 1, always an odd number. For each cell I project that centre onto the frame's direction and onto the perpendicular, with plain integer dot products. The direction vectors are not unit length; the slanted ones have a squared length of 2. So I compare squares: along² must be at most 16² times the squared length, and across² at most 2² times it. Sixteen half cells is the half-length of 8 cells, and two half cells is the half-thickness of one cell. No floating point or square root is needed, and the same limits hold in every orientation.

I keep this test in a small private static helper that takes the cell offset and the direction. placeGirder then loops over offsets -8 to 7 in both axes and calls Terrain.setCell for every cell the helper accepts. That range is enough for every frame. For the axis-aligned frames the along limit is exactly offsets -8 to 7. For the slanted frames the two limits together keep the half-cell x within 12, well inside the loop.

Frame 0 stays unchanged. With direction 1, 0, along is the half-cell x and must be at most 16 in size, so columns -8 to 7. The across limit allows half-cell y of only -1 or 1, so rows -1 and 0. These are the same 32 cells as today. Frame 2 also keeps its 16 rows, but its columns become cx-1 and cx, which centres it.

For frame 1 the across test allows column plus row offsets of -2, -1 and 0. These are three adjacent diagonal bands, so every cell shares an edge with the next one and there are no corner gaps. The along test allows a column minus row offset of at most 11 in size. Back at x = 100, y = 100, the missing cell 50, 49 now gives along 2 and across 0, so it is filled. The bar runs from column 44 to 55 and row 55 down to 44 across its bands. That is about 24 pixels in each axis, or a little over 32 along the slant. Its thickness across the slant is about 4 pixels. Frame 3 is the same shape mirrored. Each slanted girder fills 34 cells instead of the 32 holed ones.

The visible changes for callers are that slanted girders are shorter and solid, and upright girders move one cell left. The signature stays the same, including the unused n parameter. The colour 0x707070 and the habit of writing cells straight through Terrain.setCell also stay. The order of setCell calls changes, but setCell presumably only stores a cell, so the order should not matter. That still has to be checked if it repaints the land image as it goes. Frames outside 0 to 3 still index past the direction arrays, just as now.

The Javadoc already promises a 32 by 4 girder centred on x, y, so it becomes true rather than false. I still add that every orientation is solid. The header comment at the top of the class only says placeGirder writes cells through Terrain.setCell, and I extend it to say what shape it writes.

A test should pin four things. Frame 0 must write exactly columns cx-8 to cx+7 on rows cy-1 and cy. Frame 2 must write columns cx-1 and cx on rows cy-8 to cy+7. For frames 1 and 3, each filled cell that is not at an end must have a filled edge neighbour along the slant, so no corner-only contacts remain. The slanted cell count should be 34, in both frames.

@@ -3,7 +3,8 @@
  * setPosition clamps inside the 448 by 512 world. Each draw call first advances the view, by a
  * jump or a glide depending on the mode, and then paints the land image, the water band and the
  * title text over it. isDone reports when the glide has arrived. placeGirder writes girder cells
- * straight into the land through Terrain.setCell.
+ * straight into the land through Terrain.setCell, as a solid bar of the same size and centred on
+ * the given point in every orientation.
  */
 package Worms2007;
 
@@ -87,20 +88,44 @@
 
     /**
      * Puts a 32 x 4 girder into the land centred on x, y: lying flat, rising, upright or falling
-     * for frames 0 to 3.
+     * for frames 0 to 3. Every orientation is solid, so a slanted girder has no gaps between its
+     * cells.
      */
     public void placeGirder(int x, int y, int frame, int n) {
         int[] directionX = {1, 1, 0, 1};
         int[] directionY = {0, -1, 1, 1};
-        for (int along = -8; along < 8; along++) {
-            for (int across = 0; across < 2; across++) {
-                // Cells are addressed at half resolution (x >> 1), so 16 cells along and 2 across
-                // give the 32 x 4 pixel girder; the across offset is perpendicular to the along
-                // direction.
-                int column = (x >> 1) + along * directionX[frame] + across * directionY[frame];
-                int row = (y >> 1) + along * directionY[frame] - across * directionX[frame];
-                Terrain.setCell(column, row, 0x707070);
+        // Cells are addressed at half resolution (x >> 1), so the girder is 16 cells long and 2
+        // thick. Every cell within 8 of the centre is tested against the rotated bar; no
+        // orientation reaches further than that.
+        int centreColumn = x >> 1;
+        int centreRow = y >> 1;
+        for (int row = -8; row < 8; row++) {
+            for (int column = -8; column < 8; column++) {
+                if (coversCell(column, row, directionX[frame], directionY[frame])) {
+                    Terrain.setCell(centreColumn + column, centreRow + row, 0x707070);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the cell at column, row, counted from the girder's centre cell, lies inside a
+     * girder 16 cells long and 2 cells thick that runs along the direction dx, dy.
+     */
+    private static boolean coversCell(int column, int row, int dx, int dy) {
+        // Work in half cells from the corner the girder is centred on, so every cell centre sits
+        // on odd coordinates: cell 0 has its centre at 1, cell -1 at -1.
+        int px = 2 * column + 1;
+        int py = 2 * row + 1;
+        // along and across are the projections onto the direction and onto its perpendicular,
+        // both scaled by the direction's length; lengthSquared is 1 for flat and upright girders
+        // and 2 for slanted ones, so comparing squares keeps the limits the same in every
+        // orientation.
+        int along = px * dx + py * dy;
+        int across = px * dy - py * dx;
+        int lengthSquared = dx * dx + dy * dy;
+        // Half the length, 8 cells, is 16 half cells; half the thickness, 1 cell, is 2.
+        return along * along <= 16 * 16 * lengthSquared
+                && across * across <= 2 * 2 * lengthSquared;
+    }
 }
